The stored-settings readers promise a fallback to the default that the caller passes in, but that promise breaks when a key already holds a value of a different type. Asking for a boolean, a long or a string then throws a ClassCastException into the caller instead of returning the default. The preferences file outlives app updates, so one stale value can fail the same read on every launch. A read that meets a value of another type should return the caller's default and leave the stored value alone. Reads of correctly typed values, and all writes, must behave as they do now.

The three readers each fetch the preferences object, check it for null, and hand the key and default straight to the platform getter. The default therefore covers two situations: no preferences object came back, or the key is absent. There is a third situation that neither the null check nor the getter's own default handles, which is a key that is present but holds something of another type.

The platform contract is explicit there. getBoolean, getLong and getString all throw ClassCastException when the entry under that name is not of the requested type. Preferences are kept as a map from name to a typed value, and the getter casts whatever it finds; the default is only consulted when nothing is found. So the exception passes through the reader and lands in a caller that supplied a default precisely so that it would not have to think about a missing or unusable value.

This can plausibly happen because the data lives longer than the code. The file stays on the device across app updates, so if one release stores a key as a string and a later one reads it as a long, the old entry is still there. The file is also fetched from the host application by a plain name, KEY_SP, so other code in the same app could probably write to it as well. In both cases the failure does not clear up by itself: the entry stays, and each later read of that key throws again.

Take a key that holds the string "true" and a call to readBoolean with that key and false. Under the present lines sp is non-null, getBoolean finds a String, and the call ends in a ClassCastException. With the new lines the same call returns false. If the key holds the boolean true, both versions return true, because the getter succeeds and the handler never runs.

Now take a key that holds the string "1700000000000" and readLong with a default of 0L. Today that throws; afterwards it gives 0L. I know that the template manager reads its last clearing time with exactly that default and also writes the current time under the same key. With the fallback it sees what it would see on a fresh install, and its own write then puts a proper long in place. That is a much better outcome than an exception in the middle of housekeeping.

The handler belongs in the readers rather than in the callers. The default is passed to the reader, so this is the one spot that has both the failure and the answer to it, and every caller would otherwise need the same handler. I catch only ClassCastException, and only around the getter. Fetching the preferences object stays outside the try, so a failure there, such as asking before the SDK holds an application, still surfaces as it does now and is not disguised as a default value.

I considered looking at the stored type first through getAll and an instanceof test. That copies the whole map for each read, and it leaves a small gap between the check and the read in which another thread could change the entry. Letting the getter decide and catching its documented exception is one step and costs nothing on the normal path. I also considered converting, for example parsing "true" into a boolean, but that means guessing what an old value meant, and the caller has already said what it wants when there is no usable value.

I do not delete the mismatched entry either. A read that alters the file would be a surprise, and if other code owns that entry, removing it would destroy its data. It is also unnecessary: putBoolean, putLong and putString replace whatever the key held, regardless of type, so the next write through the matching writer repairs the key. That is worth a comment at the first writer, since the decision to leave the value in place leans on it.

Two edge cases deserve words in the documentation. A number stored as an int does not satisfy getLong, because the cast does not widen, so readLong treats it as a different type and returns the default. And readString accepts a null default, so a mismatch there can yield null, just as an absent key does. Callers that pass null already have to cope with that result. An empty string is a genuine stored string and still comes back as it is.

The comments need attention as well. The header names only the missing preferences object as a reason for the fallback, and the remark in readString mentions only the absent key. Both would be incomplete once a mismatch leads to the default too, so both should state the wider rule. The signatures, the file name and the stored format all stay put, so existing calls compile and correctly typed data reads back unchanged.

A test should store a string and read it as a boolean and as a long, then store a boolean and read it as a string, expecting the passed default each time. It should use true and a non-zero long as defaults, so that a hard-coded false or 0 would be caught, and include null for the string case. It should also check that the mismatched entry is still in the file after the read, and that writing the key with the right type makes the next read return the new value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes boolean, long and string values in one app-private SharedPreferences file named
  * by KEY_SP. The file is fetched from LizardSdk's application on every call. Readers fall back to
- * the given default when no preferences object is returned. Writers use apply(), so they return
- * before the value is on disk.
+ * the given default when no preferences object is returned, when the key is absent, and when the
+ * value stored under the key is of another type than the one asked for. A value of another type
+ * stays in the file until the key is written again. Writers use apply(), so they return before the
+ * value is on disk.
  */
 package com.dallevex.lizard.sdk.manager;
 
@@ -31,31 +33,70 @@
     }
 
 
+    /**
+     * Reads a boolean.
+     *
+     * @param key      name of the stored value
+     * @param defValue returned when the key is absent or holds a value that is not a boolean
+     * @return the stored boolean, or defValue
+     */
     public boolean readBoolean(String key, boolean defValue) {
         // Requires LizardSdk.getApplication() to be non-null, so this must not run before the SDK
         // holds an application.
         SharedPreferences sp = LizardSdk.getApplication().getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getBoolean(key, defValue);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The file outlives app updates, so the key may still hold a value of another
+                // type. The getter throws then instead of using the default.
+                return defValue;
+            }
         } else {
             return defValue;
         }
     }
 
+    /**
+     * Reads a long. A number stored as an int counts as another type, because getLong() does not
+     * widen it.
+     *
+     * @param key      name of the stored value
+     * @param defValue returned when the key is absent or holds a value that is not a long
+     * @return the stored long, or defValue
+     */
     public long readLong(String key, long defValue) {
         SharedPreferences sp = LizardSdk.getApplication().getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getLong(key, defValue);
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored with another type, see readBoolean().
+                return defValue;
+            }
         } else {
             return defValue;
         }
     }
 
+    /**
+     * Reads a string. An empty string is a stored value like any other and is returned as it is.
+     *
+     * @param key      name of the stored value
+     * @param defValue returned when the key is absent or holds a value that is not a string
+     * @return the stored string, or defValue
+     */
     public String readString(String key, String defValue) {
         SharedPreferences sp = LizardSdk.getApplication().getSharedPreferences(KEY_SP, Context.MODE_PRIVATE);
         if (sp != null) {
-            // A null default is allowed and is returned when the key is absent.
-            return sp.getString(key, defValue);
+            try {
+                // A null default is allowed and is returned when the key is absent or when its
+                // value is not a string.
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored with another type, see readBoolean().
+                return defValue;
+            }
         } else {
             return defValue;
         }
@@ -66,6 +107,8 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
+                // Like the other put methods, this replaces whatever the key held, also a value of
+                // another type. Readers rely on that and leave a mismatched value in place.
                 editor.putBoolean(key, value);
                 // apply() updates the in-memory values at once and writes to disk in the
                 // background. A failed disk write is not reported to the caller.
